When a format asks for defaults, the limit price serializer writes an explicit null for every optional element that has no value, and a caller cannot avoid this for these parameters alone. Callers should be able to choose output in which null optional elements are simply left out, whatever the format asks for, so that payloads stay short. Anyone who does not choose this must get today's output.

Each of the five optional elements, initialPrice, orderIndex, takeProfit, stopLoss and remainingBase, is guarded by the same kind of test: it is written if shouldEncodeElementDefault returns true for its index, or if its value is non-null. The first half of that test belongs entirely to the format. Once the format answers true, the null check no longer matters and an explicit null goes out. The serializer has no setting of its own, so the only remedy today is to reconfigure the format, which would probably affect every other type written through it.

I want the choice to sit on the serializer instance. A boolean field, writeNullDefaults, is combined with the format's answer, so the format can force a null out only where the instance allows it. INSTANCE keeps the value true, and a second constant, WITHOUT_NULLS, carries false. Simply dropping the shouldEncodeElementDefault call would be shorter, but it would change the output for everyone. The provider hands out INSTANCE, and that has to go on producing what it does now.

Take parameters where takeProfit is "105.5" and the other four optional values are null, with a format that returns true for every index. Under the present lines all five optional elements are written, four of them as null. With the new lines INSTANCE still does exactly that, while WITHOUT_NULLS writes only element 5. If the format returns false for every index, the present lines write only element 5, and so do both instances afterwards. A non-null value is always written in every combination, because that half of the test stays as it is.

Static initialization order needs some care, since the descriptor is built in the static block and INSTANCE has to exist before it. I put the new constant directly after INSTANCE and ahead of that block, so the existing remark about ordering stays true. The class can be constructed without arguments today, so I keep a public constructor of that shape which behaves like INSTANCE, and make the one taking the flag private. The opening comment and the one above the optional elements both describe when a null is written, so both need to mention the new instance.

One limit deserves a mention in the Javadoc: a format that identifies elements purely by position cannot cope with gaps, so WITHOUT_NULLS suits only formats that record names or indexes. A test should use an encoder that asks for defaults and pin the exact set of written indexes for both instances, once with all five optional values null and once with a mix. It should also read the shorter output back and compare the values; an absent element probably ends up as null in SwapParams, but that still has to be checked in its constructor.

@@ -4,7 +4,8 @@
  * and the five elements after them are optional and nullable. deserialize takes the elements in
  * whatever order the decoder reports them, tracks which ones arrived in a bit mask, and hands the
  * mask and the values to the SwapParams constructor. serialize always writes the required elements
- * and writes each optional one only when it is non-null or the format asks for defaults. Slot 2 of
+ * and writes each optional one only when it is non-null or the format asks for defaults; the
+ * WITHOUT_NULLS instance leaves null ones out even if the format asks for them. Slot 2 of
  * SwapParams.CHILD_SERIALIZERS supplies the side serializer everywhere it is needed.
  */
 package unnamed;
@@ -32,6 +33,22 @@
      * declared first.
      */
     public static final LimitPriceSerializer INSTANCE = new LimitPriceSerializer();
+    /**
+     * Like INSTANCE, but never writes a null optional element, even when the format asks for
+     * defaults. Use it only with formats that record element names or indexes, because a purely
+     * positional format cannot tell which elements were left out.
+     */
+    public static final LimitPriceSerializer WITHOUT_NULLS = new LimitPriceSerializer(false);
+
+    private final boolean writeNullDefaults;
+
+    public LimitPriceSerializer() {
+        this(true);
+    }
+
+    private LimitPriceSerializer(boolean writeNullDefaults) {
+        this.writeNullDefaults = writeNullDefaults;
+    }
 
     static {
         // The element count of 8 must match the number of addElement calls and the index cases
@@ -149,21 +166,22 @@
         String takeProfit = swapParams.takeProfit;
         Long orderIndex = swapParams.orderIndex;
         String initialPrice = swapParams.initialPrice;
-        // An optional element is left out when it is null, unless shouldEncodeElementDefault
-        // returns true for it; in that case an explicit null is written.
-        if (composite.shouldEncodeElementDefault(desc, 3) || initialPrice != null) {
+        // An optional element is left out when it is null, unless this instance allows null
+        // defaults and shouldEncodeElementDefault returns true for it; in that case an explicit
+        // null is written.
+        if ((writeNullDefaults && composite.shouldEncodeElementDefault(desc, 3)) || initialPrice != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, initialPrice);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || orderIndex != null) {
+        if ((writeNullDefaults && composite.shouldEncodeElementDefault(desc, 4)) || orderIndex != null) {
             composite.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, orderIndex);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || takeProfit != null) {
+        if ((writeNullDefaults && composite.shouldEncodeElementDefault(desc, 5)) || takeProfit != null) {
             composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, takeProfit);
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || stopLoss != null) {
+        if ((writeNullDefaults && composite.shouldEncodeElementDefault(desc, 6)) || stopLoss != null) {
             composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, stopLoss);
         }
-        if (composite.shouldEncodeElementDefault(desc, 7) || remainingBase != null) {
+        if ((writeNullDefaults && composite.shouldEncodeElementDefault(desc, 7)) || remainingBase != null) {
             composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, remainingBase);
         }
         composite.endStructure(desc);
